While a newly chosen leaderboard category is loading, every tab in the bar is disabled. Since being disabled is also how the selected tab is shown, the player cannot tell which ranking is on its way. The chosen tab should carry a visible mark of its own on its label from the moment it is selected, during loading and afterwards, with tab locking unchanged.

The tab bar has one way of saying which tab is selected: updateTabStates disables the child at the given position and enables the rest. The same property also serves as a lock. When onTabSelected accepts a selection, it calls setAllowTabChange(false), and as the comment there says, the tabs stay disabled until the new list is ready. So during the wait the enabled state means "locked" for every tab, and the information about which one was chosen is lost from the bar at the point where the player most wants it.

I want a second mark that does not depend on the enabled state. Leaving the chosen tab disabled and the others enabled during loading would bring the distinction back, but it would undo the lock, so that is out. A different icon or background would need new resources. Bold text depends on the typeface in use and can change the width of the label. An underline on the tab_names label needs only a paint flag, takes no extra room, and leaves the text and typeface alone, so I choose that.

The mark belongs in a small private helper, markSelectedTab, that walks the bar, sets the underline flag on the label at the given position and clears it on the others. It has to be called from two points. In onTabSelected it runs right after the lock is applied, so the mark is there while the list loads. In updateTabStates it runs after the loop, so the underline follows the same position as the enabled state. The custom leaderboard list calls updateTabStates on this host with its own tab index, and that call keeps its signature and still sets the enabled states as before.

Take a tap on Population, position 1. Today the bar goes fully disabled and nothing in the enabled states separates child 1 from children 0, 2 and 3. With the helper, child 1 has an underlined label and the other labels are plain, even though all are disabled. For updateTabStates(2), the enabled states are still true, true, false, true, and now only the label of child 2 is underlined. A position that matches no child, such as 4 in a bar of four tabs, simply clears every underline, just as the loop then enables every child.

Only the underline bit is touched, so other paint flags on a label survive, and a child with no tab_names view is skipped. A selection ignored because a change is pending does not reach the new call in onTabSelected, so it moves no mark there. The helper needs the bar to exist when onTabSelected runs; disabling the tabs probably needs that already, but it still has to be checked. A test should select position 1, check that only that label has the underline flag while the tabs are locked, then call updateTabStates(2) and check that the flag has moved and child 2 alone is disabled.

@@ -8,6 +8,7 @@
  */
 package org.pelrirel.android.seasons.custom.pbls;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,6 +123,8 @@
 		// sets the sort field to population and disables the tabs until the new list is ready.
 		if (allowTabChange) {
 			setAllowTabChange(false);
+			// All tabs are disabled from here on, so the label has to show which one is loading.
+			markSelectedTab(position);
 			if (getArguments() != null) {
 				tabArguments = getArguments();
 			} else {
@@ -155,6 +158,28 @@
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			boolean enabled = i != position;
 			tabBar.getChildAt(i).setEnabled(enabled);
+		}
+		markSelectedTab(position);
+	}
+
+	/**
+	 * Underlines the label of the tab at the given position and clears the underline on all
+	 * others. Unlike the enabled state, this mark still tells the tabs apart while a pending
+	 * change keeps every tab disabled.
+	 */
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			TextView tabName = (TextView) tabBar.getChildAt(i).findViewById(R.id.tab_names);
+			// A child without a label has nothing to underline.
+			if (tabName != null) {
+				int flags = tabName.getPaintFlags();
+				if (i == position) {
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				}
+				tabName.setPaintFlags(flags);
+			}
 		}
 	}
 
